Tapping the bubble's send button twice in quick succession sends the same note twice. Each tap launches its own submission, and nothing notices that an earlier one is still running, so a double tap or an impatient second tap produces duplicates. The attachments handed to the submission are also the service's live list rather than the list as it stood at the tap, although the surrounding comment says otherwise. Later changes to that list can therefore change what an already-started send delivers. A send tap should deliver once, with exactly what was on screen.

The send path in `onClick` (kind 0) does its checks in order. It gives haptic feedback and cancels a busy dictation recorder. It trims the field text and returns after hiding the writer when both the text and `attachments` are empty. It asks for sign-in when the pad has no session. Only then does it call `BuildersKt.launch` on `bubbleService2.scope` with a new `BubbleSubmitJob`. The Job that `launch` returns is thrown away. After the launch the handler returns immediately, and nothing records that a send is under way.

That gives the first defect. The listener has no notion of a send being in flight. Between the first tap and the moment the submit job clears the field or hides the writer, which is probably what it does once it finishes, the button is still live. A second tap runs the same checks on the same field contents and launches a second `BubbleSubmitJob` with the same text. Take the field holding "hello" and one attachment, and two taps close together. Under the current lines that produces two launches, each with "hello" and the attachment. The user gets the note twice, and the second tap also repeats the haptic feedback and the recorder check.

The second defect sits in the same call. The comment above the launch says the submission runs with "the text and attachment list as they were at the click". That holds for the text, because `string` is an immutable trimmed copy. It does not hold for `list2`, which is `bubbleService2.attachments` itself, the service's own list object. The coroutine starts asynchronously, so anything that touches that list before the job reads it changes what is sent. That could be a new attachment picked while the send is pending, or the writer clearing its attachments when it is hidden or reset. With `list2` holding [a] at the tap and b added a moment later, the job can send [a, b] today. With a copy taken at the tap it sends [a]. Both defects share one root: a tap on send is not treated as a single, self-contained submission.

My fix keeps the Job returned by `launch` in a private field on the listener, `pendingSubmit`, and checks it at the very start of kind 0. While that job is active, the tap does nothing at all. There is no haptic feedback, no recorder cancellation and no launch. I put the check before `performHapticFeedback` on purpose, so the missing buzz tells the user the tap was not taken. Skipping the recorder cancellation is also correct, because the tap was not a send. Letting it end a dictation the user may have started after sending would be a side effect with nothing to show for it.

The check goes in a small helper, `isSubmitting`. It returns true only when the stored job exists and `isActive()` is true. When the job has completed or been cancelled, the helper drops the reference and returns false. Dropping it matters a little. A finished coroutine object can keep its block reachable, and with it the submitted text and the attachment list, until the next send overwrites the field. Clearing it on the first check after completion avoids holding that data longer than needed. A cancelled job is not active either. If the service scope is cancelled mid-send, the next tap is therefore allowed through rather than being blocked forever.

For the snapshot, a second helper, `submit`, copies the attachments into a new `ArrayList` before building the `BubbleSubmitJob`. It launches with that copy and stores the resulting Job in `pendingSubmit`. The file already uses raw `List`, so the copy stays raw to match. The constructor arguments otherwise stay exactly as they are today: the service, the trimmed text, null and 25. The call site in kind 0 shrinks to one `submit(bubbleService2, string, list2)` call. I rewrite the comment there so it says truthfully that the text is as it was at the click, the attachments are a copy taken then, and the job is remembered so repeated taps are ignored until it ends.

I considered other ways to do this. One is to disable the button view for the duration, since the handler gets `view`. That needs re-enabling when the job finishes, and the coroutine may not complete on the main thread. So it would need a completion callback that hops back to the main thread, and it would fight with whatever the service does to the view when it shows or hides the writer. Another is a flag on `BubbleService`. This file does not own that class's fields, and the send state only matters to this listener anyway. A third is to check `isActive()` on a Job fetched from the scope, but the scope holds every coroutine the service runs, not just sends. Keeping the Job on the listener is the narrowest option. It asks nothing of the rest of the program.

One assumption needs checking. The guard is per listener instance, so it works only if the service creates one `BubbleClickListener(service, 0)` and attaches it to the send button once. If the service rebuilt the listener on every tap, each instance would start with no pending job. That is probably not the case, since the listener is plain per-button wiring built alongside the view, but I want to confirm it when I look at the service.

Edge cases follow from where the guard sits. The empty-text path and the sign-in path never launch, so they never set `pendingSubmit` and never block later taps. A user who taps send with nothing typed, or before signing in, can tap again straight away exactly as today. Kind 1 and the default kind do not touch the new field. Dictation and the status action behave exactly as now, including the draft being stored untrimmed and the status view being set to GONE.

The click handler runs on the main thread, and so do all reads and writes of `pendingSubmit`. The field needs no synchronisation. `Job.isActive()` is safe to call from any thread, so reading it while the coroutine runs elsewhere is fine.

The imports gain `java.util.ArrayList` for the copy and `kotlinx.coroutines.Job` for the field's type. `BuildersKt.launch` already returns a Job, so the call itself does not change shape. It is just no longer discarded. The class header comment also describes kind 0's behaviour and says "sends the trimmed text and attachments". I update it to mention that taps are ignored during a running send and that a copy of the attachments is sent, and re-wrap the remaining sentences.

A test should pin down three things. With a `BubbleSubmitJob` that suspends, two taps on the send listener launch exactly one job, and the second tap neither vibrates nor cancels a busy recorder. Once that job completes, or is cancelled, a further tap launches again. And adding or clearing items in the service's attachment list right after the tap leaves the list the job received unchanged. It would also be worth asserting that an empty-text tap followed at once by a real send still goes through, since the empty path must not leave anything pending behind it.

@@ -1,10 +1,11 @@
 /*
  * Click handler for three buttons of the floating bubble, chosen by kind. Kind 0 submits: it
- * cancels a busy dictation session, then either closes the writer when there is nothing to send,
- * asks for sign-in when there is no session, or sends the trimmed text and attachments through a
- * coroutine on the service's scope. Kind 1 stops a busy recording, or else saves the draft text
- * and opens the notes activity in dictation mode. Any other kind opens the idea named by the
- * status action and hides the status view.
+ * ignores the tap while an earlier send from this listener is still running, cancels a busy
+ * dictation session, then either closes the writer when there is nothing to send, asks for
+ * sign-in when there is no session, or sends the trimmed text and a copy of the attachments
+ * through a coroutine on the service's scope. Kind 1 stops a busy recording, or else saves the
+ * draft text and opens the notes activity in dictation mode. Any other kind opens the idea named
+ * by the status action and hides the status view.
  */
 package app.cybetra.background;
 
@@ -20,8 +21,10 @@
 import app.cybetra.notes.DictationState;
 import app.cybetra.notes.NoteRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -31,9 +34,27 @@
     public final int kind;
     public final BubbleService service;
 
+    // The submission launched by the last accepted send tap, kept so that further taps are
+    // ignored until it has finished. Only read and written on the main thread.
+    private Job pendingSubmit;
+
     public BubbleClickListener(BubbleService bubbleService, int i) {
         this.kind = i;
         this.service = bubbleService;
+    }
+
+    // Returns true while an earlier send from this listener is still being delivered. A finished
+    // or cancelled job is dropped so that it does not keep its text and attachments reachable.
+    private boolean isSubmitting() {
+        Job job = this.pendingSubmit;
+        if (job == null) {
+            return false;
+        }
+        if (job.isActive()) {
+            return true;
+        }
+        this.pendingSubmit = null;
+        return false;
     }
 
     @Override
@@ -43,6 +64,11 @@
         switch (i) {
             case 0:
                 BubbleServiceCompanion bubbleServiceCompanion = BubbleService.Companion;
+                // A send that is still being delivered makes further taps do nothing: no haptic
+                // feedback, no dictation cancelled and no second submission of the same text.
+                if (isSubmitting()) {
+                    return;
+                }
                 view.performHapticFeedback(3);
                 BubbleService bubbleService2 = this.service;
                 NoteRecorder noteRecorder = (NoteRecorder) bubbleService2.cybetraApp().getNotes().getSessionState().getValue();
@@ -81,8 +107,9 @@
                     return;
                 }
                 // Submission runs asynchronously in the service's coroutine scope with the text
-                // and attachment list as they were at the click; the handler returns at once.
-                BuildersKt.launch(bubbleService2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BubbleSubmitJob(bubbleService2, string, list2, null, 25));
+                // as it was at the click and a copy of the attachment list taken now; the handler
+                // returns at once and remembers the job so repeated taps are ignored until it ends.
+                submit(bubbleService2, string, list2);
                 return;
             case 1:
                 BubbleServiceCompanion bubbleServiceCompanion2 = BubbleService.Companion;
@@ -125,4 +152,12 @@
                 return;
         }
     }
+
+    // Launches the submission in the service's scope. The attachment list is copied first, so
+    // later changes to the service's live list (a new attachment, or the writer clearing it) do
+    // not alter what this send delivers.
+    private void submit(BubbleService bubbleService, String text, List attachments) {
+        List snapshot = new ArrayList(attachments);
+        this.pendingSubmit = BuildersKt.launch(bubbleService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BubbleSubmitJob(bubbleService, text, snapshot, null, 25));
+    }
 }
